Inline videos in the file preview have no usable pause. Tapping a playing video stops it, but tapping play afterwards starts again from the beginning, and nothing shows how far along the video is or how long it lasts. In anything longer than a few seconds, people lose their place.

Play should continue from where the video was paused, including after a trip to fullscreen. The player should show elapsed and total time along its bottom edge, with a bar that can be dragged to another position. Leave the time display out where the player is too narrow. Poster frame, looping, autoplay and play tracking stay as they are.

The cause of the lost position sits in the play branch of `onButtonClick`. It hides the overlay, calls `seekTo(0)` and then `start()`, whatever happened before. That is right for the first play, because a player without autoplay is parked on a still frame at 3000 ms and nobody wants to begin three seconds in. It is wrong after a pause, because the pause branch only calls `pause()` and shows the same overlay, so the next tap takes the same path back to 0.

So the view needs to know which of two situations the overlay stands for: the poster, or a place the viewer has reached. Comparing the current position with 3000 is tempting but unreliable, since someone can genuinely pause near three seconds and a seek need not land exactly on the requested millisecond. I use an explicit flag, `showingPoster`, set where the poster is shown and cleared when playback starts or the viewer seeks.

Take a 90-second video paused at 12,400 ms. Under the present lines, the next tap on play seeks to 0 and the viewer watches those twelve seconds again. With the flag, `startPlayback` finds `showingPoster` false, skips the seek and just starts the player, which is still at 12,400. On a first tap the flag is true, so the seek to 0 happens exactly as it does now.

I considered remembering the paused position and always seeking to it on play. `VideoView.seekTo` tends to land on an earlier sync frame, so every pause and play would creep backwards a little. Leaving the player alone is more exact. I still keep the position in `playerPosition`, for a different reason.

That reason is fullscreen. The fullscreen branch pauses the inline player and runs `openCommand`, which probably brings up another screen. When its surface goes away, `VideoView` releases its media player, and it prepares the file afresh when the surface returns, starting at 0. Without the stored value, resuming would work after a plain pause but fail on the very path where people expect it. The prepared listener therefore seeks back to `playerPosition` when it is above 0. For the poster and for a fresh autoplay it is 0, so nothing extra happens there.

The same release has a trap for whatever reads the position. With no prepared player, `VideoView` reports a position of 0 and a duration of -1. A naive refresh would overwrite 12,400 with 0 just before it is needed. `refreshProgress` therefore returns early unless the duration is positive, and also while the poster is up or a finger is on the bar.

For the display I could attach Android's `MediaController`, but it floats in its own window, hides on a timer and brings its own play and pause buttons, which would compete with the full-frame pause button and the overlay here. A plain `LinearLayout` holding two `TextView`s and a `SeekBar` fits better. It is one child of this view placed with `setViewFrame`, and the platform lays out its contents. I add it right after the share button, so it sits above the pause button and the play overlay and its bar receives the drag.

The strip takes the height of the fullscreen button and the player's width minus that button, so the two never cover each other. The player's height follows the file's proportions and can exceed the view, in which case the bottom of the player is cut off. I anchor the strip to whichever edge is higher, the player's or the view's: with a 1080 px wide view 600 px high and a player 1920 px high, the strip ends at 600 rather than 1920.

Previews also appear in list rows and chat messages, where a player may be small. Two time labels and a bar squeezed into a thumbnail help nobody, so the strip stays hidden unless its width is at least four times the fullscreen button's. With a 96 px button, a 1080 px player leaves 984 px and shows it, while a 400 px player leaves 304 px, under the 384 px needed, and does not. Resuming works at either size. The strip also waits for a known duration, so it never appears with a meaningless total.

Dragging needs some care. While the finger is down, only the elapsed label follows; the seek happens on release, which avoids a burst of seeks on a slow decoder. Keyboard and accessibility changes arrive as user changes with no tracking start, so those seek at once. Dragging from the poster clears the flag, so play begins at the chosen point instead of 0. If the video ends mid-drag, the poster logic leaves the bar alone and the release still wins.

Updating four times a second with `postDelayed` is enough for labels that show whole seconds. The callback runs from `startPlayback` until a pause, the poster or teardown removes it, and starting playback removes any pending one first, so two can never run side by side. A looping video keeps its callback, and the bar returns to the start by itself on the next update.

`updateVideo(false)` discards the player, and I reset all of this there. The row and message views call `reload()` and `load()` around rebinding, so a recycled view must not carry one file's position into the next. The cost is that a state change which rebuilds the player for the same file also forgets the place. I accept that: the new player comes up on the poster or autoplays, and its bar should agree with what is on screen.

Four spots currently spell out the poster or pause steps by hand: the non-autoplay setup, the completion handler and the two button branches. Each would now also have to maintain the flag, the stored position and the callback, and forgetting one would be easy. I gather them into `showPoster`, `startPlayback` and `pausePlayback`. The tracking code under the play and fullscreen branches is untouched, so continuing after a pause does not report a second play.

A test should pin down that play after the poster seeks to 0, that play after a pause issues no seek, and that a second preparation after a pause at 12,400 seeks to 12,400. It should also check that completion without looping leads back to a start from 0, that a drag from the poster sets the starting point, and that assigning another file clears the position and hides the strip. Layout checks on either side of the width limit cover the rest; the look over bright footage has to be judged on a device.

@@ -6,7 +6,9 @@
  * visible. While a file is bound, the view listens for its "state" property changes and runs
  * updateState again. onStateChanged places every layer from the view's bounds and the file's width
  * and height. Button taps and video completion drive playback, fullscreen, sharing and
- * downloading, plus a play analytics event sent at most once per assigned file.
+ * downloading, plus a play analytics event sent at most once per assigned file. A strip along the
+ * bottom of the player shows elapsed and total time with a draggable bar, and play continues from
+ * the paused position unless the poster frame is showing.
  */
 package app.overlay
 
@@ -14,12 +16,16 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.VideoView
 import app.core.AnalyticsEvent
 import app.core.AppUtils
@@ -98,6 +104,64 @@
     private lateinit var downloadingView: BaseView
     private lateinit var downloadingIndicator: CustomLoading
     private lateinit var downloadingLabel: LabelView
+    /**
+     * Strip along the bottom of the player: elapsed time, draggable bar, total time.
+     */
+    private lateinit var progressRow: LinearLayout
+    private lateinit var elapsedLabel: TextView
+    private lateinit var progressBar: SeekBar
+    private lateinit var durationLabel: TextView
+    /**
+     * True while the player is parked on the 3000 ms poster frame rather than on a position the
+     * viewer reached. Only then does play go back to 0.
+     */
+    private var showingPoster = false
+    /**
+     * Last position reached in ms, and 0 while the poster shows. VideoView loses its position when
+     * its surface goes away, so this value is put back when the file is prepared again.
+     */
+    private var playerPosition = 0
+    /**
+     * Length of the prepared video in ms. The strip stays hidden while this is 0.
+     */
+    private var playerDuration = 0
+    /**
+     * True while a finger drags the bar, so that playback does not move it at the same time.
+     */
+    private var scrubbing = false
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshProgress()
+            postDelayed(this, 250L)
+        }
+    }
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            scrubbing = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            if (scrubbing) {
+                // The seek itself waits until the finger is lifted.
+                elapsedLabel.text = formatTime(progress)
+            } else {
+                // Keyboard and accessibility changes come without a tracking start.
+                seekPlayer(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared by resetProgress when the player was torn down during the drag.
+            if (!scrubbing) {
+                return
+            }
+            scrubbing = false
+            seekPlayer(progressBar.progress)
+        }
+    }
 
     /**
      * Reads and writes imageView directly, so it can only be used after setupViews has created the
@@ -209,6 +273,9 @@
         })
         shareButton.setOnClickListener(this)
 
+        // Progress
+        setupProgressRow()
+
         // Placeholder
         placeholderView = LabelView(context, LabelConfig().apply {
             container = this@FilePreviewView
@@ -269,6 +336,9 @@
 
         // Pause
         pauseButton.frame = getViewFrame(playerHolder)
+
+        // Progress
+        layoutProgressRow()
 
         // Play
         playButtonHolder.frame = getViewFrame(playerHolder)
@@ -474,12 +544,15 @@
     }
 
     /**
-     * Hiding tears the player down completely: the completion listener is removed, playback paused
-     * and the view detached, so a later show builds a fresh VideoView from the current file.
+     * Hiding tears the player down completely: its listeners are removed, the progress is reset,
+     * playback paused and the view detached, so a later show builds a fresh VideoView from the
+     * current file.
      */
     private fun updateVideo(show: Boolean): Boolean {
         // Hide
         if (!show) {
+            resetProgress()
+            videoView?.setOnPreparedListener(null)
             videoView?.setOnCompletionListener(null)
             videoView?.pause()
             videoView?.removeFromParent()
@@ -510,6 +583,7 @@
             playerHolder.addView(videoView)
             videoView!!.setVideoURI(Uri.fromFile(file!!.cacheFile!!))
             videoView!!.setOnCompletionListener(this)
+            videoView!!.setOnPreparedListener { onPlayerPrepared() }
             videoView!!.layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -522,12 +596,9 @@
 
             // Bring to life
             if (autoPlay) {
-                videoView!!.start()
+                startPlayback()
             } else {
-                // Without autoplay, the video seeks to 3000 ms to show a still frame, with the
-                // play overlay on top.
-                videoView!!.seekTo(3000)
-                playButtonHolder.visibility = View.VISIBLE
+                showPoster()
             }
             setViewHidden(pauseButton, false)
             setViewHidden(fullscreenButton, false)
@@ -536,6 +607,159 @@
             setViewHidden(shareButton, !shareable || file?.downloadCommand?.execute(null, true) != true)
         }
         return true
+    }
+
+    /**
+     * Called after the share button is created, so the strip draws above the pause button and the
+     * play overlay and its bar receives the drag.
+     */
+    private fun setupProgressRow() {
+        progressRow = LinearLayout(context)
+        progressRow.orientation = LinearLayout.HORIZONTAL
+        progressRow.setGravity(Gravity.CENTER_VERTICAL)
+        progressRow.setPadding(Dimens.margin, 0, 0, 0)
+        progressRow.setBackgroundColor(withAlpha(Color.BLACK, 0.5f))
+        progressRow.visibility = View.GONE
+        addView(progressRow)
+
+        elapsedLabel = createTimeLabel()
+        progressRow.addView(elapsedLabel)
+
+        // The bar takes all the width that the two labels leave.
+        progressBar = SeekBar(context)
+        progressBar.setOnSeekBarChangeListener(scrubListener)
+        progressRow.addView(progressBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+
+        durationLabel = createTimeLabel()
+        progressRow.addView(durationLabel)
+    }
+
+    private fun createTimeLabel(): TextView {
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.fontSizeM)
+        label.maxLines = 1
+        return label
+    }
+
+    /**
+     * Places the strip to the left of the fullscreen button's column. A player taller than this
+     * view is clipped, so the strip then sits on the view's bottom edge instead of the player's.
+     */
+    private fun layoutProgressRow() {
+        val playerFrame = getViewFrame(playerHolder)
+        val rowHeight = fullscreenButton.frame.height
+        val rowBottom = minOf(playerFrame.bottom(), super.bounds.height)
+        setViewFrame(progressRow, FrameParams(0, rowBottom - rowHeight, playerFrame.width - fullscreenButton.frame.width, rowHeight))
+        updateProgressVisibility()
+    }
+
+    /**
+     * The strip needs a known duration and enough room: at least four times the width of the
+     * fullscreen button.
+     */
+    private fun updateProgressVisibility() {
+        setViewHidden(progressRow, playerDuration <= 0 || getViewFrame(progressRow).width < fullscreenButton.frame.width * 4)
+    }
+
+    /**
+     * Runs for a new player and again whenever VideoView reopens the file after its surface was
+     * lost, for example on the way back from fullscreen.
+     */
+    private fun onPlayerPrepared() {
+        val player = videoView ?: return
+        playerDuration = maxOf(player.duration, 0)
+        progressBar.max = playerDuration
+        durationLabel.text = formatTime(playerDuration)
+        if (playerPosition > 0) {
+            player.seekTo(playerPosition)
+        }
+        showPosition(playerPosition)
+        updateProgressVisibility()
+    }
+
+    /**
+     * Hides the play overlay and starts the player where it stands, or from 0 when it stands on
+     * the poster frame.
+     */
+    private fun startPlayback() {
+        playButtonHolder.visibility = View.GONE
+        val player = videoView ?: return
+        if (showingPoster) {
+            showingPoster = false
+            player.seekTo(0)
+        }
+        player.start()
+        removeCallbacks(progressTick)
+        post(progressTick)
+    }
+
+    private fun pausePlayback() {
+        videoView?.pause()
+        // Records the exact position before the updates stop.
+        refreshProgress()
+        removeCallbacks(progressTick)
+        playButtonHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Seeks to 3000 ms to show a still frame, with the play overlay on top. The strip shows 0,
+     * because that is where play will start.
+     */
+    private fun showPoster() {
+        removeCallbacks(progressTick)
+        showingPoster = true
+        playerPosition = 0
+        videoView?.seekTo(3000)
+        if (!scrubbing) {
+            showPosition(0)
+        }
+        playButtonHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * A player that is not prepared reports position 0 and a negative duration. Skipping it keeps
+     * the last real position for onPlayerPrepared.
+     */
+    private fun refreshProgress() {
+        val player = videoView ?: return
+        if (scrubbing || showingPoster || player.duration <= 0) {
+            return
+        }
+        playerPosition = player.currentPosition
+        showPosition(playerPosition)
+    }
+
+    /**
+     * Moves the player to a position chosen on the bar. It keeps playing or stays paused as before.
+     */
+    private fun seekPlayer(position: Int) {
+        val player = videoView ?: return
+        showingPoster = false
+        playerPosition = position
+        player.seekTo(position)
+        showPosition(position)
+    }
+
+    private fun showPosition(position: Int) {
+        progressBar.progress = position
+        elapsedLabel.text = formatTime(position)
+    }
+
+    private fun formatTime(milliseconds: Int): String {
+        return DateUtils.formatElapsedTime(milliseconds / 1000L)
+    }
+
+    /**
+     * Forgets everything about the current player, so the next one starts without its position.
+     */
+    private fun resetProgress() {
+        removeCallbacks(progressTick)
+        scrubbing = false
+        showingPoster = false
+        playerPosition = 0
+        playerDuration = 0
+        progressRow.visibility = View.GONE
     }
 
     override fun onButtonClick(button: View) {
@@ -549,11 +773,7 @@
         val event = AnalyticsEvent.VideoPlay
         when (button) {
             playButton -> {
-                playButtonHolder.visibility = View.GONE
-                // Playback restarts from 0 rather than resuming from the poster position at 3000
-                // ms.
-                videoView?.seekTo(0)
-                videoView?.start()
+                startPlayback()
                 if (!playReported) {
                     playReported = true
                     val params = AppBootstrap()
@@ -563,12 +783,10 @@
                 }
             }
             pauseButton -> {
-                playButtonHolder.visibility = View.VISIBLE
-                videoView?.pause()
+                pausePlayback()
             }
             fullscreenButton -> {
-                videoView?.pause()
-                playButtonHolder.visibility = View.VISIBLE
+                pausePlayback()
                 val params = ContainerVideo().apply { this.file = this@FilePreviewView.file }
                 // The event is tracked only when openCommand reports success. The inline player
                 // stays paused behind the play overlay either way.
@@ -600,8 +818,7 @@
             videoView?.start()
         } else {
             videoView?.pause()
-            videoView?.seekTo(3000)
-            playButtonHolder.visibility = View.VISIBLE
+            showPoster()
         }
     }
 
